The conversation listing page size is written three times in ConversationsApiService: in PER_PAGE, in Companion.PER_PAGE and as a literal in the getConversations URL. Only a comment asks people to keep them equal, so changing one can silently leave paging out of step with what is requested. The messaging URLs have the same weakness, since the version prefix, the conversations path and whole endpoints are retyped on method after method. Each of these should be stated once. Every request must stay exactly as it is today, and both PER_PAGE names must keep working with the value 50.

The number 50 stands in three pieces of code here: the interface field PER_PAGE, the per_page value inside the getConversations URL, and the PER_PAGE field of Companion. The comment on the interface field admits that nothing ties it to the URL and asks the reader to change both. It does not mention Companion, whose own comment only says that it repeats the value. So a careful maintainer who follows the first comment to the letter can still leave the third copy behind.

That matters because the constant describes a request made elsewhere. Code that uses PER_PAGE probably does so to decide whether another page is worth loading, by comparing the number of items received with the page size. If the constant and the URL disagree, such a check goes wrong without any error: a full page looks short and loading stops, or a short page looks full and one more request goes out.

The paths have a milder form of the same problem. Ten annotations spell out api/v2/messaging/conversations, three more messaging calls spell out api/v2/messaging, and sendPushToken repeats the api/v2 part. Two endpoints are written in full twice: the unread count, which is parsed into two different models, and the settings address, which is read by one method and updated by another. A typing slip in any of these strings compiles happily and shows up only when the call is made.

The constraint that shapes the solution is that annotation values must be constant expressions. A helper method that assembles a URL is therefore out, but string concatenation of constant fields is allowed, and an int constant can take part in it. Fields of an interface are implicitly public, static and final, and PER_PAGE already lives there, so I put the path pieces next to it. The price is that the new names are public too. I accept that, because a nested holder class in an interface would be just as public and would make each annotation longer.

For the page size the obvious alternative is to drop the fixed value from the URL and pass it as another query parameter. I reject that: ArchivedChatsFragment calls getConversations(null, true, page), and a fourth argument would break that line or force a second method. It would also move per_page to another position in the query. Appending PER_PAGE to the URL constant keeps the signature and the order, and it removes the need for the warning comment altogether.

Companion.PER_PAGE has to stay, since other code may refer to it by that name. It can take its value from the interface, but the qualifier is essential. Inside Companion the simple name PER_PAGE means Companion's own field, so an unqualified initialiser would refer to itself. With ConversationsApiService.PER_PAGE on the right-hand side it is still a compile-time constant, so it remains usable wherever a constant is required.

I layer the paths by how they are really shared: the version prefix, the messaging prefix, the conversations path, and the path of one conversation with its id placeholder. The conversations path deliberately carries no .json ending, because some URLs continue with a slash and others end right there. The single-conversation path serves five calls: marking as read, removing, archiving, unarchiving and changing the type. Each of them already declares an id path parameter, and the comment on the constant says that any further user needs one as well.

The two plain listing calls also share the start of their query, skip_inactive=true, so they get a common URL that already contains the question mark. The search call has the same flag but puts per_page=20 before it. I leave that order alone and build the search URL from the conversations path only. Its 20 is a separate choice which its comment already explains, so it must not be pulled towards PER_PAGE. Likewise getConversationsOnNewMessage sends no per_page today, and I do not give it one, because the server's default may be different from 50.

Take getConversations(null, true, 2). Under the present lines the annotation value is api/v2/messaging/conversations.json?skip_inactive=true&per_page=50, the null type is left out, and archived=true and page=2 follow. Under the new lines the compiler joins the listing URL, the text &per_page= and the number 50 into exactly that string, so Retrofit receives the same value and sends the same request. In the same way removeConversation(7) goes to api/v2/messaging/conversations/7.json before and after, since the placeholder is still plain text within the joined value.

The gain shows when the size is changed. Suppose someone sets the interface field to 30. Today the URL goes on asking for 50 and Companion goes on saying 50, so only one of three places has moved. With the new lines the request asks for per_page=30 and both constants read 30. One limit remains: the compiler copies constants into the classes that use them, so code compiled separately has to be rebuilt after such a change. That is already the case for PER_PAGE now, and a normal build of the whole program takes care of it.

Three comments would become false or misleading and have to change together with the code: the file header, which says the page size is written into the listing URL and kept in both places; the warning on PER_PAGE; and the line on Companion about repeating the value. The comments on the methods themselves remain right. The listing still begins with its fixed values, both unread calls still use one endpoint, and the device type is still fixed as android in the push URL.

A test should pin down the joined strings, as a missing slash or ampersand is the one real risk here. The Retrofit method annotations can be read by reflection, so a test can compare the value on each of the fourteen methods with the full literal that stands there today, written out in the test and not built from the constants. A second check should assert that Companion.PER_PAGE equals the interface value and that the getConversations URL ends in that number. No caller has to be touched, because no method name, parameter or return type changes.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for messaging conversations: paged and searched listing, unread counts,
  * marking as read, removal, archiving, type changes, message settings, permission checks and push
- * token registration. A page size of 50 is written into the listing URL and is also kept as
- * PER_PAGE, both in the interface and in Companion.
+ * token registration. The listing page size is set once, in PER_PAGE, and the URLs are put
+ * together from the path constants at the top of the interface.
  */
 package com.obnelia.net.api;
 
@@ -30,16 +30,55 @@
 public interface ConversationsApiService {
 
     /**
-     * Must equal the per_page=50 in the getConversations URL. Nothing ties the two together, so
-     * changing one means changing the other.
+     * Page size of getConversations. The URL of that call and Companion.PER_PAGE both take their
+     * value from here, so this is the only place to change it.
      */
     int PER_PAGE = 50;
+
+    /**
+     * Start of every path in this interface. There is no leading slash, so Retrofit resolves the
+     * paths against the whole base URL. This and the values below are used in annotations and
+     * therefore have to stay constant expressions.
+     */
+    String API_PATH = "api/v2/";
+
+    /**
+     * Start of every path except the one in sendPushToken.
+     */
+    String MESSAGING_PATH = API_PATH + "messaging/";
+
+    /**
+     * The conversations as a whole. The .json ending is left to the URLs built on this.
+     */
+    String CONVERSATIONS_PATH = MESSAGING_PATH + "conversations";
+
+    /**
+     * A single conversation, also without the .json ending. A method that uses this needs an id
+     * path parameter.
+     */
+    String CONVERSATION_BY_ID_PATH = CONVERSATIONS_PATH + "/{id}";
+
+    /**
+     * Conversation listing with skip_inactive set. The query is already open, so further values
+     * are added with an ampersand.
+     */
+    String ACTIVE_CONVERSATIONS_URL = CONVERSATIONS_PATH + ".json?skip_inactive=true";
+
+    /**
+     * Shared by unreadConversationCount and unreadConversationCountRx.
+     */
+    String UNREAD_COUNT_URL = CONVERSATIONS_PATH + "/unread_count.json";
+
+    /**
+     * Read by getMessageSettings and written by updateMessageSettings.
+     */
+    String MESSAGE_SETTINGS_URL = MESSAGING_PATH + "settings.json";
 
     /**
      * The fixed skip_inactive and per_page values come first, then type, archived and page are
      * appended. A null type is left out.
      */
-    @GET("api/v2/messaging/conversations.json?skip_inactive=true&per_page=50")
+    @GET(ACTIVE_CONVERSATIONS_URL + "&per_page=" + PER_PAGE)
     Observable<PageModel<Conversation>> getConversations(
             @Query("conversation_type") String conversationType,
             @Query("archived") boolean archived,
@@ -50,37 +89,37 @@
      * Always fetches page 1 of unarchived conversations, with no type filter and no per_page
      * given.
      */
-    @GET("api/v2/messaging/conversations.json?skip_inactive=true&archived=false&page=1")
+    @GET(ACTIVE_CONVERSATIONS_URL + "&archived=false&page=1")
     Observable<PageModel<Conversation>> getConversationsOnNewMessage();
 
 
-    @PATCH("api/v2/messaging/conversations/{id}/mark_as_read.json")
+    @PATCH(CONVERSATION_BY_ID_PATH + "/mark_as_read.json")
     Completable markAsRead(@Path("id") int id);
 
-    @DELETE("api/v2/messaging/conversations/{id}.json")
+    @DELETE(CONVERSATION_BY_ID_PATH + ".json")
     Completable removeConversation(@Path("id") int conversationId);
 
-    @GET("api/v2/messaging/conversations/unread_count.json")
+    @GET(UNREAD_COUNT_URL)
     Observable<UnreadHolder> unreadConversationCount();
 
     /**
      * Uses the same endpoint as unreadConversationCount, parsed into a different model and
      * returned as a Maybe.
      */
-    @GET("api/v2/messaging/conversations/unread_count.json")
+    @GET(UNREAD_COUNT_URL)
     Maybe<BaseModel2> unreadConversationCountRx();
 
     /**
      * Search pages are fixed at 20 by the URL, not at PER_PAGE; the query text and page are
      * appended.
      */
-    @GET("api/v2/messaging/conversations/search.json?per_page=20&skip_inactive=true")
+    @GET(CONVERSATIONS_PATH + "/search.json?per_page=20&skip_inactive=true")
     Observable<PageModel<Conversation>> searchConversation(
             @Query("q") String query,
             @Query("page") int pageNumber
     );
 
-    @GET("api/v2/messaging/settings.json")
+    @GET(MESSAGE_SETTINGS_URL)
     Observable<MessageSettings> getMessageSettings();
 
     /**
@@ -88,28 +127,28 @@
      * string whose format the caller sets.
      */
     @FormUrlEncoded
-    @PATCH("api/v2/messaging/settings.json")
+    @PATCH(MESSAGE_SETTINGS_URL)
     Observable<EmptyMessage> updateMessageSettings(
             @Field("intro_text") String welcomeText,
             @Field("notify_by_email") boolean notifyByEmail,
             @Field("enabled_conversation_types") String enabledConversationTypes
     );
 
-    @GET("api/v2/messaging/messages/permissions.json")
+    @GET(MESSAGING_PATH + "messages/permissions.json")
     Observable<ConversationPermission> checkPermission(
             @Query("user_id") int userId
     );
 
-    @POST("api/v2/messaging/conversations/{id}/archive.json")
+    @POST(CONVERSATION_BY_ID_PATH + "/archive.json")
     Completable archiveConversation(@Path("id") int id);
 
-    @POST("api/v2/messaging/conversations/{id}/unarchive.json")
+    @POST(CONVERSATION_BY_ID_PATH + "/unarchive.json")
     Completable unarchiveConversation(@Path("id") int id);
 
     /**
      * Although this is a POST, the new type goes in the query string and no body is sent.
      */
-    @POST("api/v2/messaging/conversations/{id}/change_type.json")
+    @POST(CONVERSATION_BY_ID_PATH + "/change_type.json")
     Completable changeType(@Path("id") int id, @Query("conversation_type") String conversationType);
 
     /**
@@ -117,15 +156,15 @@
      * form fields.
      */
     @FormUrlEncoded
-    @POST("api/v2/push_notifications/devices.json?type=android")
+    @POST(API_PATH + "push_notifications/devices.json?type=android")
     Completable sendPushToken(@Field("token") String tokenId, @Field("device_guid") String uuid);
 
     /**
-     * Repeats PER_PAGE with the same value, 50, and exposes a shared instance.
+     * Offers the PER_PAGE of the interface under its own name and exposes a shared instance.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
-        public static final int PER_PAGE = 50;
+        public static final int PER_PAGE = ConversationsApiService.PER_PAGE;
         private Companion() { }
     }
 }
